When the cashier screen is recreated while the session-expired alert is open, for example on rotation, the alert is lost. The dialog belongs to the old screen, so its window leaks. The new screen simply starts loading the cashier again, so the user may never get to acknowledge the expiry. An unanswered session-expired alert should survive recreation and come back on the new screen unless loading has already put up its own dialog. A dialog that is still open when the screen goes away should be closed cleanly rather than leaked.

The screen keeps at most one alert in the `dialog` field. `showSessionCheckProgress` and `showSessionExpired` both call `dismissDialog` first and then build a new `AlertDialog` with `.show()`. `postUrl` also clears the field before posting the page. None of this is tied to the screen's lifecycle. Nothing records which alert is up, nothing is saved with the instance state, and nothing closes the dialog when the screen is destroyed.

On a configuration change the activity is torn down and rebuilt. The old `dialog` reference goes with the old instance. Because the alert was shown from that instance, the platform reports a leaked window and tears it down. The new instance runs `onCreate`, which calls `super.onCreate` and then `loadCashier` with the type from the intent. The intent survives recreation, so loading restarts, but the alert the user was looking at is gone.

For the wait dialog that is acceptable. A fresh `loadCashier` probably starts its own session check, and the presenter will call `showSessionCheckProgress(true)` again if it needs to. Bringing the wait dialog back myself could leave a spinner on screen for a check that no longer runs.

The session-expired alert is different. Its only outcome is `onSessionExpiredAcknowledged`, reached from both the OK button and a cancel. That callback is probably what takes the user away from the cashier. If the alert vanishes on rotation, the user sits on a reloading cashier page without a session, and the acknowledgement never happens. So that is the one alert worth carrying across recreation.

I will track it with a boolean, `sessionExpiredShown`, next to the `dialog` field. A general dialog-kind enum or int would be more than the feature needs, since only one kind is restored.

The flag is set in `showSessionExpired` right after its `dismissDialog` call. `dismissDialog` clears the flag at its top, so every path that replaces or removes the alert resets it. Those paths are the wait dialog taking over, `showSessionCheckProgress(false)`, and `postUrl`. The other way the alert goes away is the user closing it. An `AlertDialog` closes itself after a button click or a cancel, so `dismissDialog` is not involved. Without further handling, the field would keep pointing at a closed dialog and the flag would stay true. A rotation after the user pressed OK, but before the presenter navigated away, would then bring the alert back a second time.

To prevent that, the OK listener and the cancel listener both go through one small private method. It clears the flag and the field, then reports `onSessionExpiredAcknowledged` as before. The presenter still gets exactly one call per close. The existing comment saying a cancel reports to the same callback as OK stays true.

Saving is one new override of `onSaveInstanceState` that calls super and puts the flag under a new `STATE_SESSION_EXPIRED` key. I declare it public. `onCreate` here is already widened to public, and a public override compiles whether the parent declares the method protected or public.

Restoring happens in `onCreate` after `loadCashier`. If `savedInstanceState` is not null and holds the flag as true, the screen calls `showSessionExpired` again. I guard this with `dialog == null`. If `loadCashier` has already synchronously put up a dialog, the presenter knows the current state better than a saved bit, and the restore stays out of its way. If the presenter later decides the session is expired, its own `showSessionExpired` call dismisses the restored alert and shows a fresh one, so there is never a stack. If it instead posts the page, `postUrl` dismisses the restored alert. That is the same behaviour as today for any dialog open at that moment.

For the leak, I add `onDestroy`, which calls `dismissDialog` before super. `dismiss()` does not fire the cancel listeners, so destroying the screen does not count as acknowledging the expiry or cancelling the session check. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so clearing the flag in `dismissDialog` does not wipe what was saved. The same hook covers `onNewIntent`, which starts a fresh screen and calls `closeScreen`. Any dialog still up on the closing screen is dismissed there instead of leaking.

Consider a recreation while the expired alert is up. Today: `showSessionExpired` runs, the user rotates, the old window leaks, and the new screen calls `loadCashier(DEPOSIT)` with no alert showing. With the change, the saved bundle holds `STATE_SESSION_EXPIRED = true`. After `loadCashier(DEPOSIT)`, `dialog` is still null, so the alert is shown again with the same title and message. OK or cancel still leads to `onSessionExpiredAcknowledged`, now on the presenter of the new screen. If the user presses OK and rotates before leaving, the flag is false when saved, so nothing reappears. A rotation during the wait dialog saves false and behaves as today, apart from the window no longer leaking.

A caller sees no change. `start` and `createIntent` keep their signatures and extras. The subclass in the tests that overrides `postUrl` and calls super still gets the dismissal first. The new key lives only in the instance-state bundle, not in the intent, so nothing stored elsewhere depends on it.

A test should build the activity with a saved bundle, call `showSessionExpired`, recreate it, and assert that the latest alert dialog is showing. A second case should click the positive button before recreating and assert that no alert comes back and that the acknowledgement was reported once. A third should destroy the activity with the wait dialog up and check that the dialog is no longer showing and that `cancelSessionCheck` was not called.

@@ -31,12 +31,19 @@
 public class CashierActivity extends WebPageActivity implements CashierContract.View {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String STATE_SESSION_EXPIRED = "STATE_SESSION_EXPIRED";
 
     /**
      * The alert currently shown, or null; dismissDialog clears it before any replacement so
      * dialogs never stack.
      */
     private Dialog dialog;
+
+    /**
+     * Whether dialog holds an unanswered session-expired alert. It is saved with the instance
+     * state so the alert comes back when the screen is recreated, for example on rotation.
+     */
+    private boolean sessionExpiredShown;
 
     public static Intent createIntent(Context context, CashierType type) {
         final Intent intent = new Intent(context, CashierActivity.class);
@@ -72,6 +79,18 @@
         // returning another type would fail here.
         super.onCreate(savedInstanceState);
         ((CashierContract.Presenter) getPresenter()).loadCashier((CashierType) getIntent().getSerializableExtra(EXTRA_TYPE));
+        // A recreated screen brings back an unanswered session-expired alert, unless loading has
+        // already put up a dialog of its own.
+        if (savedInstanceState != null && dialog == null
+                && savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false)) {
+            showSessionExpired();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpiredShown);
     }
 
     @Override
@@ -81,6 +100,14 @@
         // again goes through onCreate, and then closeScreen is called on this one.
         start(this, (CashierType) intent.getSerializableExtra(EXTRA_TYPE));
         closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated screen would leak its window.
+        // dismiss() fires no cancel listener, so this reports nothing to the presenter.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +143,7 @@
     @Override
     public void showSessionExpired() {
         dismissDialog();
+        sessionExpiredShown = true;
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.session_expired_title)
                 .setMessage(R.string.session_expired_message)
@@ -123,7 +151,7 @@
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((CashierContract.Presenter) getPresenter()).onSessionExpiredAcknowledged();
+                        onSessionExpiredClosed();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -131,7 +159,7 @@
                     // alert counts as acknowledging the expiry.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ((CashierContract.Presenter) getPresenter()).onSessionExpiredAcknowledged();
+                        onSessionExpiredClosed();
                     }
                 })
                 .show();
@@ -148,7 +176,15 @@
         return new CashierPresenter();
     }
 
+    private void onSessionExpiredClosed() {
+        // The alert has closed itself; forget it so a later recreation does not show it again.
+        sessionExpiredShown = false;
+        dialog = null;
+        ((CashierContract.Presenter) getPresenter()).onSessionExpiredAcknowledged();
+    }
+
     private void dismissDialog() {
+        sessionExpiredShown = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
